The send-speed slider on the record message edit screen forgets its position. Every time the screen opens, the seek bar is back at whatever the layout sets. A user who always sends at a particular speed has to drag it there again before each send, and it is easy to send at the wrong speed without noticing. The screen should reopen with the slider at the speed the user last picked, kept across app restarts. If nothing has been picked yet, the layout's own default should still apply.

Today the screen looks up `speedSeekBar` in `init()` and does nothing else with it. No listener is set and no progress is applied. When the OK button is tapped, `speedSeekBar.getProgress()` is read and `progress + 1` is passed to `sender.sendMessages`. So the speed sent is whatever the slider shows at that moment, and each time the activity is created the slider shows the layout's starting value. The user's choice lives only as long as that one activity instance. Closing the screen with the back arrow or the check icon calls `finish()`, and the choice is lost.

The message text does not have this problem. It comes back from the `MessageBean` extra and is stored through `RecordMessageDao`. The speed is the only input on this screen with no memory at all. I can see nothing in the bean's usage here that carries a speed, and I don't want to touch the bean or the stored message rows for this. That is saved data other screens probably depend on. So the speed needs its own small store.

A private `SharedPreferences` file is the natural fit. It belongs to the Android platform the class already builds on, it survives process death, and a single int is all it needs to hold. I'll add the `android.content.Context` and `android.content.SharedPreferences` imports and two private constants: a preferences file name and a key for the last speed. They stay private because nothing outside the activity should depend on them. The file name is new, so no existing saved data is read differently.

I considered saving per message instead, keyed by the bean id. But new messages have no positive id until they are inserted, and I can't tell from here whether `insertData` fills the id back in. A per-id scheme would also mean a fresh message always opens at the default, which is the very thing that annoys. A single "last used speed" matches how a user thinks about the slider: it is a preference about how they like to send, not a property of one text.

Next is when to write. I could save only at the moment of sending, inside the `ok_btn` branch. But then a user who adjusts the slider and backs out without sending would find it reset, which looks like the same bug. I could also save in `onPause`, but that means overriding a lifecycle method of `BaseActivity`, which is probably fine but still has to be checked against whatever the base class does there. An `OnSeekBarChangeListener` that saves in `onProgressChanged` catches every user change at the moment it happens. That includes dragging, taps on the track, and key or accessibility adjustments that never go through the start/stop tracking callbacks. It needs no lifecycle hooks. `apply()` writes asynchronously, so calling it on each step of a drag costs little.

The listener only saves when `fromUser` is true. That keeps my own restoring `setProgress` call from writing the value back. It also covers any later programmatic change someone might add. As a further guard, `init()` applies the saved progress before the listener is attached, so even without the `fromUser` check the restore would not trigger a save. I'll keep the listener as a field next to `lengthWatcher` and write it in the same style as that watcher, with empty bodies for the callbacks it doesn't need.

Loading has one real edge case: the stored value may not fit the seek bar. If the layout's maximum is lowered later, an old saved value could be out of range. `SeekBar.setProgress` does clamp on its own, but I'd rather the helper hand back a value that is valid for this bar. Then the restore is correct regardless of the platform's clamping, and the helper's result can be trusted if it is ever used elsewhere. So `loadSavedSpeed()` clamps to 0 at the low end, since the existing comment says the bar starts at 0, and to `speedSeekBar.getMax()` at the high end.

When nothing has been saved yet, the default passed to `getInt` is the bar's current progress, which is the layout's value. A first-time user therefore sees exactly what they see today, and the change only has an effect after the user has touched the slider once.

Here is one example. Suppose a user drags the slider to progress 3, leaves without sending, and opens the screen again later. Under the current lines the slider shows the layout's start value, and tapping OK sends that value plus one. Under the new lines the preference holds 3, `init()` restores progress 3, and tapping OK sends 3 + 1 = 4. The `+ 1` mapping in the OK branch is unchanged, so the comment there stays true: progress 0 still sends 1 and progress 4 still sends 5.

A second example covers the out-of-range case. Suppose the preference holds 9 and the bar's maximum is 4. `loadSavedSpeed()` returns 4, the slider opens at its top position, and OK sends 5. A stored negative value, which should not happen but could come from a hand-edited or corrupted file, gives 0, and OK sends 1.

Nothing else in the class has to change. The check icon path saves only the text through the DAO, and the speed does not belong in the message row. The send path already reads the slider, which now starts at the remembered value. `SendProgressRunnable` and `SendResultRunnable` reach into `sendDialog` only, and the existing test drives `messageEdit` only, so all of those keep working. I'll extend the class comment at the top so it says the seek bar reopens at the last chosen speed. No other comment in the class becomes false.

The helpers are private: `getSpeedPrefs()` wraps `getSharedPreferences` with `Context.MODE_PRIVATE`, plus the load and save methods. The listener field follows `lengthWatcher` in being `public final`. That keeps the two watchers consistent, and a test can read the field directly the way the existing test reaches into `messageEdit`.

A test should pin down four things. First, with an empty preferences file, the slider opens at the layout default. Second, after a user change to some progress, a newly created activity opens at that progress, and the OK path passes that progress plus one to the sender. Third, a saved value above the maximum opens at the maximum. Fourth, a programmatic `setProgress` does not overwrite the stored value.

@@ -4,12 +4,15 @@
  * through PwdFilter, and a watcher keeps the counter label current. The check icon saves the
  * upper-cased text: it updates the row when the bean has a positive id and inserts it otherwise,
  * then closes the screen. The OK button sends the same upper-cased text once, with a speed taken
- * from the seek bar, while the progress dialog is shown. Sender callbacks are posted to the UI
+ * from the seek bar, while the progress dialog is shown. The seek bar reopens at the last speed the
+ * user picked, kept in private preferences across sessions. Sender callbacks are posted to the UI
  * thread, and the dialog's completion and time-out each show a toast.
  */
 package com.zenvevia.bigball.ui.record;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,10 @@
 
 public class AddOrEditRecMsgActivity extends BaseActivity implements View.OnClickListener, LedSendCallback, SendProgressBarDialog.SendProgressBarCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Preferences file and key under which the last speed chosen on the seek bar is kept, so the
+    // screen reopens at the same position instead of the layout default.
+    private static final String SPEED_PREFS_NAME = "record_message_speed";
+    private static final String KEY_LAST_SPEED = "last_send_speed";
     public MessageSender sender;
     public SuperEditText messageEdit;
     public TextView counterView;
@@ -94,6 +101,10 @@
         counterView = findViewById(R.id.input_tip);
 
         speedSeekBar = findViewById(R.id.seekbar_speed);
+        // The saved speed is applied before the listener is attached, so restoring it does not
+        // write the same value back. Without a saved value the layout default stays.
+        speedSeekBar.setProgress(loadSavedSpeed());
+        speedSeekBar.setOnSeekBarChangeListener(speedWatcher);
 
         messageEdit = findViewById(R.id.customizad_edit);
         messageEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -181,6 +192,49 @@
         }
     };
 
+    public final SeekBar.OnSeekBarChangeListener speedWatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only changes made by the user are remembered; dragging, tapping the track and key
+            // adjustments all arrive here, while programmatic setProgress calls are ignored.
+            if (fromUser) {
+                saveSpeed(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private SharedPreferences getSpeedPrefs() {
+        return getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedSpeed() {
+        // Falls back to the seek bar's current progress, which is the layout default, when no
+        // speed has been saved yet.
+        int saved = getSpeedPrefs().getInt(KEY_LAST_SPEED, speedSeekBar.getProgress());
+        // A stored value may no longer fit the seek bar, for example after its maximum was
+        // lowered, so it is kept between 0 and the current maximum.
+        if (saved < DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        int max = speedSeekBar.getMax();
+        if (saved > max) {
+            return max;
+        }
+        return saved;
+    }
+
+    private void saveSpeed(int progress) {
+        getSpeedPrefs().edit().putInt(KEY_LAST_SPEED, progress).apply();
+    }
+
     @Override
     public final void onProgress(int baseId, int totalSize, int progress, int progressIndex) {
         // Forwards each progress report unchanged to the UI thread.
